Loading an order's details is all-or-nothing today. If the server omits the "product" array, or sends a "rating" object that lacks one of its fields, parsing fails and the caller gets no usable result, even though the rest of the order came through fine. Screens that only need to show or pre-fill the order should be able to ask for a tolerant load. In that mode, missing products become an empty list and a malformed rating is dropped. The caller should be able to tell that the rating was dropped. The existing constructor must keep its strict behaviour.

Right now `parse` reads the order's scalar fields leniently with `optString`, `optInt`, `optLong` and `optDouble`. Two parts are strict. The product list comes from `result.getJSONArray("product")`, which throws a `JSONException` when the key is missing or is not an array. Each entry is then read with `getJSONObject(i)`, which throws when an element is not an object. Once a "rating" object is present, it is decoded with `getString`, `getInt` and `getLong`, so a single missing field such as "message" throws as well. The comment above `itemResult` says this plainly: a throw after the assignment leaves a partly filled request. Since `parse` declares `throws JSONException`, the base event probably treats that as a failed load.

This strictness is a deliberate choice for some callers, and I am not going to change it under them. Both listeners that consume this event read `itemResult` straight into a `ModifyOrderRequest`, and `OrderItemManager` builds the event with the one-argument constructor. All of those must behave exactly as before. So I am adding an option rather than changing the defaults. A second constructor takes `(String orderId, boolean lenient)`. The existing one delegates to it with `false`, so it still calls `super(35, null)` and stores the id the same way.

Why an option, and not simply swapping `getJSONArray` for `optJSONArray` everywhere? A caller that is about to post the order back through the modify event needs to know that the product list really came from the server. Silently turning a malformed response into an order with no products could lead to a modify request that wipes the lines. The strict mode protects that path. The tolerant mode serves screens that only display or pre-fill.

For products in lenient mode I use `result.optJSONArray("product")`. That returns null both for a missing key and for a value that is not an array, so I replace a null with a fresh empty `JSONArray`. The loop then runs zero times and `itemResult.products` stays the empty list created just above. In strict mode the conditional still calls `getJSONArray`, which never returns null, so the null check cannot fire there. Inside the loop, lenient mode reads entries with `optJSONObject(i)` and skips the ones that come back null. Strict mode keeps `getJSONObject(i)`, which throws rather than returning null, so the `continue` only ever triggers in lenient mode.

For the rating I pull the six strict reads into a private static helper, `parseRating`, which returns a complete `OrderRating` or throws. The call site wraps it in a try block. In strict mode the caught `JSONException` is rethrown unchanged, so the exception and the point where parsing stops are the same as today. In lenient mode the rating stays null, a new public `ratingDropped` flag is set, and the reason goes through `Logger.debug` with the existing `TAG`.

Assigning `itemResult.rating` only from the helper's return value keeps an existing property: a half-read rating is never attached, because the old code also assigned `rating` only after all six reads succeeded.

Why a flag, and not just leaving rating null? Null already means "unrated order", which happens whenever `optJSONObject("rating")` finds no object. A caller that shows ratings should be able to tell "no rating" apart from "a rating existed but could not be read". That difference is what `ratingDropped` carries.

The flag is reset to `false` at the start of `parse`, right after `super.parse(netReq)`, so a value cannot stick around if the same event object is parsed again. It is never set in strict mode, because there the exception propagates before the assignment.

Consider an example body `{"result":{"id":"17","fee":120}}`. Under the present lines the scalar reads succeed: `orderId` is "17", `fee` is 120.0, `received` is NaN and `discount` is 0. Then `getJSONArray("product")` throws, the closing debug log never runs, and the products list stays empty. With the new lines in strict mode, exactly the same happens. In lenient mode no exception is raised. The products list is empty, `rating` is null because there is no "rating" key, `ratingDropped` is false, and the log line `itemResult=...` is written.

A second example adds `"product":[]` and `"rating":{"id":"5","score":4}`. Today `getString("id")` succeeds, then `getString("message")` throws, and `itemResult.rating` stays null while the event fails. With the new strict mode the same exception escapes from the helper and is rethrown. In lenient mode the rating is null, `ratingDropped` is true, and the parse finishes normally. An array like `"product":[{"item":"oil"},"junk"]` yields one product in lenient mode. In strict mode it throws at index 1, as it does today.

Several comments have to follow the code. The file header says the rating is decoded with strict getters and says nothing of the option. The "Required" comment above the product array and the comment above the rating block each describe only the strict behaviour. The `itemResult` field comment talks about a later step throwing, which is now true only in strict mode. I am updating all four. The note that fee and received become NaN and the note about date fields are unaffected.

A test should pin down both modes against the same bodies. In strict mode a missing "product" and an incomplete "rating" must still throw `JSONException`, and `ratingDropped` must stay false. In lenient mode the same bodies must parse: an empty product list, a null rating with `ratingDropped` true in the rating case, and non-object product entries skipped. A fully valid body must produce identical `itemResult` contents in both modes. A body whose "rating" is JSON null must give a null rating with `ratingDropped` false, because `optJSONObject` already maps that to null before the helper is reached.

@@ -2,7 +2,9 @@
  * Loads one order's details by order id and maps the "result" object into a ModifyOrderRequest,
  * the same type that EventModifyOrder posts, exposed as itemResult. Scalar fields are read
  * leniently with opt getters. The "product" array becomes the product list, and an optional
- * "rating" object is decoded with strict getters.
+ * "rating" object is decoded with strict getters. A lenient event, built with the two-argument
+ * constructor, tolerates a missing "product" array and drops an incomplete rating instead of
+ * failing.
  */
 package com.norvinix.cmcore.event.specEvent;
 
@@ -26,14 +28,36 @@
 
 	private String orderId;
 	/**
-	 * Null until parse reaches the assignment below. If a later step throws, it keeps a partly
-	 * filled request.
+	 * When true, a missing or non-array "product" value, non-object product entries and an
+	 * incomplete "rating" object do not fail the parse.
+	 */
+	private boolean lenient;
+	/**
+	 * Null until parse reaches the assignment below. In strict mode, if a later step throws, it
+	 * keeps a partly filled request.
 	 */
 	public ModifyOrderRequest itemResult;
+	/**
+	 * Set only in lenient mode, when a "rating" object was present but could not be decoded and
+	 * itemResult.rating was therefore left null.
+	 */
+	public boolean ratingDropped;
 
 	public EventGetSpecOrderItem(String orderId) {
+		this(orderId, false);
+	}
+
+	/**
+	 * @param orderId
+	 *            the order to load
+	 * @param lenient
+	 *            when true, missing products give an empty list and an incomplete rating is
+	 *            dropped (see {@link #ratingDropped}) instead of failing the parse
+	 */
+	public EventGetSpecOrderItem(String orderId, boolean lenient) {
 		super(35, null);
 		this.orderId = orderId;
+		this.lenient = lenient;
 	}
 
 	@Override
@@ -44,6 +68,7 @@
 	@Override
 	protected void parse(NetResponse netReq) throws JSONException {
 		super.parse(netReq);
+		ratingDropped = false;
 
 		JSONObject jObj = new JSONObject(netReq.body);
 		JSONObject result = jObj.getJSONObject("result");
@@ -72,11 +97,20 @@
 				.optInt("thedate_modify_count");
 
 		itemResult.products = new ArrayList<OrderProduct>();
-		// Required: a missing "product" key throws and leaves itemResult with the empty product
-		// list created above.
-		JSONArray orderProductsJSONArray = result.getJSONArray("product");
+		// Required in strict mode: a missing "product" key throws and leaves itemResult with the
+		// empty product list created above. In lenient mode the list simply stays empty.
+		JSONArray orderProductsJSONArray = lenient ? result
+				.optJSONArray("product") : result.getJSONArray("product");
+		if (null == orderProductsJSONArray) {
+			orderProductsJSONArray = new JSONArray();
+		}
 		for (int i = 0; i < orderProductsJSONArray.length(); i++) {
-			JSONObject product = orderProductsJSONArray.getJSONObject(i);
+			JSONObject product = lenient ? orderProductsJSONArray
+					.optJSONObject(i) : orderProductsJSONArray.getJSONObject(i);
+			if (null == product) {
+				// lenient mode only: entries that are not objects are skipped
+				continue;
+			}
 
 			OrderProduct orderProduct = new OrderProduct();
 			orderProduct.orderId = product.optString("orderid");
@@ -99,21 +133,34 @@
 		JSONObject ratingItem = result.optJSONObject("rating");
 
 		// optJSONObject returns null for a missing key or a JSON null, so an unrated order simply
-		// has no rating. Once the object is present, every field read below must exist, because
-		// the strict getters throw otherwise.
+		// has no rating. Once the object is present, every field read by parseRating must exist,
+		// because the strict getters throw otherwise. In lenient mode that failure only drops the
+		// rating and sets ratingDropped.
 		if (null != ratingItem) {
-			OrderRating rating = new OrderRating();
-			rating.id = ratingItem.getString("id");
-			rating.content = ratingItem.getString("message");
-			rating.orderId = ratingItem.getString("orderid");
-			rating.score = ratingItem.getInt("score");
-			rating.timeline = ratingItem.getLong("timeline");
-			rating.tracked = ratingItem.getInt("tracked");
-
-			itemResult.rating = rating;
+			try {
+				itemResult.rating = parseRating(ratingItem);
+			} catch (JSONException e) {
+				if (!lenient) {
+					throw e;
+				}
+				ratingDropped = true;
+				Logger.debug(TAG, "rating dropped: " + e.getMessage());
+			}
 		}
 
 		Logger.debug(TAG, "itemResult=" + itemResult);
 	}
 
+	private static OrderRating parseRating(JSONObject ratingItem)
+			throws JSONException {
+		OrderRating rating = new OrderRating();
+		rating.id = ratingItem.getString("id");
+		rating.content = ratingItem.getString("message");
+		rating.orderId = ratingItem.getString("orderid");
+		rating.score = ratingItem.getInt("score");
+		rating.timeline = ratingItem.getLong("timeline");
+		rating.tracked = ratingItem.getInt("tracked");
+		return rating;
+	}
+
 }
